The shared notification check in the incoming SMS tests confirms exactly one notification exists, then fetches it by the fixed id 0. If the app posts under another id or a tag, every notification assertion fails with a null pointer. It should read the notification that was actually posted.

onlyNotification asserts that getAllNotifications() holds exactly one entry. It then returns shadowOf(nm).getNotification(0). That is a lookup by notification id, with no tag, not by position in the list. The size check and the lookup therefore look at different things. The size check passes whenever the app has posted one notification under any id. The lookup succeeds only if that id is 0 and no tag was given.

Say the app posts its new-message notification with id 1. Today the size assertion sees 1 and passes, getNotification(0) returns null, and the first caller fails. That caller is title(n) or n.tickerText in assertNotifies, and it dies with a NullPointerException instead of a useful assertion message. The same happens if the app posts under id 0 with a tag. The tests then depend on a detail of the app's notify call that they never meant to pin down. The only thing they mean to require is that a second message replaces the first rather than adding another.

The list the size check already uses is the right source. I'll take the list once, assert its size is 1, and return its single element. The "exactly one" rule stays as strict as before, and the returned notification is always the one counted. With id 1 the size check still sees 1, and the method now returns that notification, so the ticker, title and content intent checks run against real data. With id 0 and no tag, the result is the same notification as today. I won't add an id parameter or try several ids, because the tests should not care which id the app picks.

The list needs java.util.List imported next to the other java.* imports. The comment above the check will also explain why the lookup goes through the list, so nobody switches back to an id lookup later. All callers keep working unchanged: assertNotifies, the bare call in the popup-off test and the title check in the two-sender test. No assertion is dropped or loosened.

@@ -42,6 +42,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class IncomingSmsTest {
@@ -139,9 +140,11 @@
 	private Notification onlyNotification() {
 		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 		// Exactly one notification must exist, so a second message must replace the first rather
-		// than add another.
-		assertEquals(1, shadowOf(nm).getAllNotifications().size());
-		return shadowOf(nm).getNotification(0);
+		// than add another. It is taken from the list that was counted, since the app may post
+		// under any id or tag; a lookup by id 0 would return null for any other id.
+		List<Notification> all = shadowOf(nm).getAllNotifications();
+		assertEquals(1, all.size());
+		return all.get(0);
 	}
 
 	/** The one notification: its ticker and title, and a tap opens the message's conversation. */
